ToastUtil is harder to read than it should be. Durations and gravities are passed as bare numbers (0, 81, 17), so each call needs a comment to say what the number means. The pixel conversion for the bottom offset is written inline, inside a one-off expression. The dispatch in `show` repeats the `showInternal` call and the `measure()` call in separate branches.

Please tidy this so the intent reads straight from the code. Every toast must keep exactly the same duration, placement, offset and threading as today, and callers must not need any change.

Three of the entry points hard-code Android constants as plain integers. `showAtBottom` calls `show(context, text, 0, 81)`. `showCentered` passes 17. `showShort` passes 0 as the duration. Each of these needs a comment to decode it: duration 0 is LENGTH_SHORT, 81 is BOTTOM | CENTER_HORIZONTAL, and 17 is CENTER. A comment like that can drift from the number it explains, and a reader has to trust it. The platform already has names for all three values, `Toast.LENGTH_SHORT` and the `Gravity` constants. Using them lets the comments go, and the values cannot silently disagree with their meaning.

The names resolve to exactly the numbers used today. `Gravity.BOTTOM` is 80 and `Gravity.CENTER_HORIZONTAL` is 1, so their OR is 81. `Gravity.CENTER` is 17. `Toast.LENGTH_SHORT` is 0. Nothing that reaches `showInternal` changes. The same duration and gravity ints arrive as before, only spelled differently at the call site. `Toast` is already imported. `android.view.Gravity` is not, so I add that import.

The second awkward spot is the offset in `showAtBottom`. It computes `(int) ((density * 100.0f) + 0.5f)` inline, with a two-line comment working through the density 2.625 example. That is a dp-to-pixel conversion with round-to-nearest, and it deserves a name. I'll move it into a small private helper that takes the context and a dp value. `showAtBottom` then reads as `offsetY = dpToPx(context, 100.0f)`. The worked example moves with the formula onto the helper, where it still holds. At density 2.625, 100dp gives 2.625 × 100 + 0.5 = 263.0, which becomes 263, the same as now. At density 3.0 both versions give 300.5, truncated to 300. The expression inside the helper is the old one with 100.0f replaced by the parameter, so float rounding behaves identically. I keep the helper private because nothing outside needs it, and that adds nothing to the class's public surface.

I deliberately keep `offsetY` as the public static field that `showAtBottom` assigns. I do not thread the offset through `show` and `showInternal` as a parameter. That would read more cleanly. But the field is public and is read when the shared toast is created, which can happen later, on the main looper, for a call posted from another thread. Changing when and where the offset is read would be a behaviour change, not a tidy-up. The order in `showAtBottom` also stays the same: the offset is assigned first, then the `marker` call runs, then `show`.

The third spot is `show` itself. Today it is an if/else. The empty-text branch only calls `measure()`. The other branch has an inner if/else that calls `showInternal` directly on the main looper, or posts a lambda calling the same `showInternal` otherwise, and then calls `measure()` again. So `showInternal(context, text, duration, gravity)` is written twice and `measure()` is written twice. I'll restructure it as a single positive check for non-empty text. Inside that check, one `Runnable` wraps the `showInternal` call. The runnable is either run directly when `Looper.getMainLooper() == Looper.myLooper()`, or handed to `new Handler(Looper.getMainLooper()).post(...)`. `measure()` then sits once after the block.

Every path still calls `measure()` exactly once. For null or empty text, `measure()` ran in the first branch before and now runs after the skipped block. For non-empty text it ran after the dispatch before and still does. The posted runnable captures the same `context`, `text`, `duration` and `gravity` the old lambda did. `context` is never reassigned, so capturing it is still legal. I keep the comment about why off-thread calls are posted and about the context being retained until the task runs, because that is still true.

I considered the alternative the code suggests, an early return for empty text. That would still leave `measure()` written twice, once before the return and once at the end, so it does not remove the duplication. Inverting the condition gives one exit and one call.

Some edge cases need checking. Text with `length() == 0` is treated as empty both before and after, because `text.length() > 0` is the exact negation of `text.length() == 0` for a non-null value. A null `text` short-circuits before `length()` is called, as before. On a background thread, the runnable is posted rather than run, so `showInternal` still executes on the main looper. Callers pass application contexts and activity contexts, and call `showShort` and `showAtBottom` with strings. They compile and behave unchanged, because no public signature changes.

A test should pin down the observable contract. `showShort` should produce a toast with duration `Toast.LENGTH_SHORT` and gravity 17. A first `showAtBottom` on a density-2.625 display should set `offsetY` to 263 and use gravity 81. Null and empty text should show nothing. A call from a non-main thread should reach `showInternal` only after the main looper runs the posted task.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -19,42 +20,34 @@
     public static int offsetY = 0;
 
     public static void showAtBottom(Context context, CharSequence text) {
-        // Converts 100dp to pixels, rounded to the nearest pixel. At density 2.625 this gives
-        // 262.5 + 0.5 = 263.0, which becomes 263.
-        offsetY = (int) ((context.getResources().getDisplayMetrics().density * 100.0f) + 0.5f);
+        offsetY = dpToPx(context, 100.0f);
         marker(6697428631613594977L, 0.5525768516494286d, 0.94327456F, "Trnvwvsr");
-        // Duration 0 is LENGTH_SHORT and gravity 81 is BOTTOM | CENTER_HORIZONTAL.
-        show(context, text, 0, 81);
+        show(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public static void showCentered(Context context, CharSequence text, int duration) {
-        // Gravity 17 is CENTER.
-        show(context, text, duration, 17);
+        show(context, text, duration, Gravity.CENTER);
         marker(-307824510186003921L, 0.8841909024704148d, 0.5048341F, "Qsdibvjek");
     }
 
     public static void showShort(Context context, CharSequence text) {
-        showCentered(context, text, 0);
+        showCentered(context, text, Toast.LENGTH_SHORT);
         probe(0.44453627F, 0.16974717F, -715628555, -374163977);
     }
 
     public static void show(Context context, final CharSequence text, final int duration, final int gravity) {
         // Null or empty text shows nothing.
-        if (text == null || text.length() == 0) {
-            measure();
-        } else {
+        if (text != null && text.length() > 0) {
+            // A Toast must be created and shown on a looper thread, so calls from other threads
+            // are posted to the main looper. The posted task keeps the context until it runs.
+            Runnable task = () -> showInternal(context, text, duration, gravity);
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showInternal(context, text, duration, gravity);
+                task.run();
             } else {
-                // A Toast must be created and shown on a looper thread, so calls from other
-                // threads are posted to the main looper. The posted lambda keeps the context until
-                // it runs.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    showInternal(context, text, duration, gravity);
-                });
+                new Handler(Looper.getMainLooper()).post(task);
             }
-            measure();
         }
+        measure();
     }
 
     // Reuses a single Toast instance; its gravity is set only when it is first created.
@@ -74,6 +67,12 @@
         }
     }
 
+    // Converts dp to pixels, rounded to the nearest pixel. At density 2.625, 100dp gives
+    // 262.5 + 0.5 = 263.0, which becomes 263.
+    private static int dpToPx(Context context, float dp) {
+        return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
     public static String marker(long j, double d, float f, String str) {
         return "Bhquew";
     }
